Lookups from a numeric error code are silent in two ways. A catalogue entry with a clashing code is accepted without complaint, and whichever constant comes first simply becomes unreachable. A code outside the documented 1 to 99 scheme, or a constant without a description, also goes unnoticed. Separately, when a code arrives that the catalogue does not know, it collapses into "Unknown error" and the number that actually came in is lost from every message.

Loading should fail with a clear explanation when the catalogue itself is inconsistent. Callers should also be able to get a readable message for any received code that keeps the original number. The existing valueOf behaviour must stay as it is.

Today the enum builds its reverse map in a static block that puts every constant under its code. HashMap.put quietly replaces any earlier entry. The field comment admits this: all codes are distinct, and a duplicate would let the later constant replace the earlier one. Nothing enforces that promise. If someone adds a constant with a code already in use, for example another 60 in the transport range, the class still loads. valueOf(60) then answers with the newer constant, and the older one can never come back from a received code. That is exactly the kind of mistake that surfaces much later, as a wrong description on screen or a wrong clearRetries decision.

The same is true of the code values themselves. The header describes codes grouped by tens from registration up to internal errors, and ERROR_CODE_UNKNOWN sits at 99. A constant with 0, a negative number or something in the hundreds would compile and load. It would then fall outside the scheme every other part of the program assumes. A constant built with a null or blank description would likewise only show up as an empty cell in a table or an empty text element in generated documentation.

The second weakness is in valueOf(int). It deliberately never returns null, so an uncatalogued code maps to ERROR_CODE_UNKNOWN. Persisted status records and the XML task serializer rely on that, and so does the type factory. They all turn stored or received numbers back into constants and get a non-null value. The price is that the original number disappears. If an access point reports 50, the only message available afterwards is "Unknown error", and getCode() answers 99. Anyone reading a log or a dialog cannot tell which code really arrived.

I do not want to change valueOf to throw or to return null. Several callers store getCode() back into records. Others check isClearRetries on the result without a null check, so any change there would alter stored data and break working code. The fix for the lost number has to sit beside valueOf, not inside it.

For the catalogue checks I use two places, each suited to what it checks. The per-constant checks go into the three-argument constructor, which every constant reaches, including those using the two-argument form. The code must lie between MIN_CODE and MAX_CODE, which I introduce as 1 and 99. The description must be non-null and not blank. The bounds have to be compile-time constants, because an enum constructor may only read static fields that are constant variables. Static finals initialised with int literals qualify. A failing check throws IllegalArgumentException. The class initialisation wraps it in ExceptionInInitializerError, so the first touch of UpdateError fails with a message that names the offending code.

Uniqueness can only be checked once all constants exist, so it belongs in the static block. HashMap.put already returns the previous mapping, so I capture that value. If it is not null, I throw IllegalStateException naming the code and both constant names. A static initializer whose throw sits inside a condition can still complete normally, so this compiles. With the current catalogue, which uses distinct codes from 1 to 99, no check fires and the map holds the same entries as before. I rewrite the field comment, because its sentence about the later constant replacing the earlier one would otherwise be false.

I considered only logging the clash, or keeping the first constant instead of the last. Both keep a broken catalogue alive and hide the problem. This enum is a fixed table written by hand, so the only useful response to an inconsistency is to refuse to load. It fails in any test that touches the class, long before deployment.

For messages I add an instance method getMessage that returns the description followed by the code, for example "HTTP communication error with the access point (error code 62)". I add a static describe(int) that does the lookup without the fallback. For a catalogued code it returns that constant's getMessage. For an uncatalogued code it returns the UNKNOWN description together with the number actually received. A small isKnownCode(int) lets a caller decide whether a received code is worth reporting as unrecognised before it converts the code with valueOf.

Concretely, under the present lines valueOf(50) gives ERROR_CODE_UNKNOWN, and the only text obtainable is "Unknown error" with code 99. Under the new lines valueOf(50) still gives ERROR_CODE_UNKNOWN, and isKnownCode(50) is false. describe(50) gives "Unknown error (unrecognised error code 50)". For valueOf(62) nothing changes. describe(62) gives "HTTP communication error with the access point (error code 62)", and isKnownCode(62) is true. describe(99) is a catalogued code and gives "Unknown error (error code 99)". That keeps a genuinely reported 99 distinct from a substituted one.

Edge cases: the deprecated constant for 15 stays in the map, so describe(15) and isKnownCode(15) treat it as known, as its comment promises. Negative numbers and zero passed to describe are just uncatalogued codes and produce the unrecognised form; only the catalogue's own codes are range-checked. describe reads ERROR_CODE_UNKNOWN.description directly. That is allowed inside the enum and is safe, because by the time any static method runs the constants are built.

The header comment and the valueOf javadoc both describe the lookup. I extend the header to mention the load-time checks and describe, and I note in the valueOf javadoc that the received number is lost there and kept by describe. The existing statements about valueOf stay true, so I leave them as they are. The descriptions themselves stay untouched, character for character. They are stored alongside codes and shown in several places, so rewording any of them would be a separate, riskier change.

A test should pin down that valueOf for 50 and for 62 still return UNKNOWN and HTTP_COMMUNICATION, and that isKnownCode is true for every constant's code and false for 50. It should check that describe returns the two forms above for 62 and for 50. It should also iterate over values() to assert distinct codes, all within 1 to 99, and non-blank descriptions. That assertion mirrors the load-time checks, so a regression shows up with a readable failure instead of an initialisation error.

@@ -3,7 +3,10 @@
  * and a clearRetries flag. Codes are grouped by tens: registration, image and LED, templates,
  * power, import, access-point transport, barcode, database and internal. A static map built when
  * the class loads turns a received code back into its constant. Any code not in the catalogue
- * resolves to ERROR_CODE_UNKNOWN.
+ * resolves to ERROR_CODE_UNKNOWN. Loading fails with a descriptive exception if a constant has a
+ * code outside 1 to 99 or no description, or if two constants share a code. describe(int) builds
+ * a readable message for a received code that keeps the received number even when it is not part
+ * of the catalogue.
  */
 package at.draverel.esl.type;
 
@@ -72,15 +75,28 @@
 
     /**
      * Filled in the static block below, which runs after every constant exists. All codes are
-     * distinct; a duplicate would let the later constant replace the earlier one in the map.
+     * distinct; the static block refuses to load the class if two constants share a code, since
+     * the later constant would otherwise replace the earlier one in the map and make it
+     * unreachable by code.
      */
     private static final Map<Integer, UpdateError> errorsByCode = new HashMap<Integer, UpdateError>();
 
     static {
         for (UpdateError updateError : values()) {
-            errorsByCode.put(Integer.valueOf(updateError.code), updateError);
+            UpdateError previous = errorsByCode.put(Integer.valueOf(updateError.code), updateError);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + updateError.code + " is used by both "
+                        + previous.name() + " and " + updateError.name());
+            }
         }
     }
+
+    /**
+     * Lowest and highest code a constant may use. Constant variables, so the enum constructor may
+     * read them while the constants are being created.
+     */
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 99;
 
     private final int code;
     /**
@@ -97,7 +113,18 @@
         this(code, true, description);
     }
 
+    /**
+     * Rejects codes outside MIN_CODE to MAX_CODE and missing or blank descriptions. The exception
+     * surfaces as the cause of an ExceptionInInitializerError when the class loads.
+     */
     private UpdateError(int code, boolean clearRetries, String description) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Error code " + code + " is outside the range "
+                    + MIN_CODE + " to " + MAX_CODE + " (" + description + ")");
+        }
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("Error code " + code + " has no description");
+        }
         this.code = code;
         this.clearRetries = clearRetries;
         this.description = description;
@@ -116,13 +143,46 @@
     }
 
     /**
+     * Returns the description followed by the code, for example
+     * "HTTP communication error with the access point (error code 62)".
+     */
+    public String getMessage() {
+        return String.format("%s (error code %d)", description, Integer.valueOf(code));
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by number that never returns
      * null. For example, valueOf(62) gives ERROR_CODE_HTTP_COMMUNICATION, while valueOf(50), an
-     * unused code, gives ERROR_CODE_UNKNOWN (99).
+     * unused code, gives ERROR_CODE_UNKNOWN (99). The received number is not kept by the result;
+     * use describe(int) or isKnownCode(int) when it matters for reporting.
      */
     public static UpdateError valueOf(int errorCode) {
         UpdateError updateError = errorsByCode.get(Integer.valueOf(errorCode));
         return updateError != null ? updateError :ERROR_CODE_UNKNOWN;
     }
 
+    /**
+     * Tells whether the code belongs to a constant of the catalogue, including deprecated ones.
+     * valueOf(int) substitutes ERROR_CODE_UNKNOWN exactly for the codes where this is false.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return errorsByCode.containsKey(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Builds a readable message for a received code without losing the number. A catalogued code
+     * gives that constant's getMessage(), for example describe(62) gives
+     * "HTTP communication error with the access point (error code 62)". Any other code gives the
+     * unknown description with the received number, for example describe(50) gives
+     * "Unknown error (unrecognised error code 50)".
+     */
+    public static String describe(int errorCode) {
+        UpdateError updateError = errorsByCode.get(Integer.valueOf(errorCode));
+        if (updateError != null) {
+            return updateError.getMessage();
+        }
+        return String.format("%s (unrecognised error code %d)", ERROR_CODE_UNKNOWN.description,
+                Integer.valueOf(errorCode));
+    }
+
 }
